When debug output is switched off, as a release build does at startup, the logger writes only ERROR messages. Warnings are dropped along with verbose and debug chatter, so problems that the code reports as warnings, such as an empty points rule, leave no trace in a release build. Add a way to choose the lowest level that is still written while debug is off, callable as Log.setReleaseLevel. Default behaviour must not change: unless a caller asks for more, only errors get through. Errors must always be written.

Today the private log method makes one decision before doing any work. If debug is false and the level is anything other than LEVEL.ERROR, it returns. That gives two fixed settings: with debug on every level is written, and with debug off only errors are. The program turns the switch off during initialisation, so in practice release builds keep errors and nothing else. Nothing in between is possible. In particular, warn and b, which both log at WARN, go silent in exactly the builds where a warning is most useful to have.

The gap is that the filter is an equality test against one level, not a threshold. What I want is a release threshold: while debug is off, a message is written when its level is at or above a configurable minimum. The minimum defaults to ERROR, which gives exactly today's behaviour, and a caller that wants warnings in release calls setReleaseLevel(LEVEL.WARN) once.

To compare levels I use the enum's own ordering. LEVEL declares VERBOSE, DEBUG, INFO, WARN and ERROR in that order, from least to most severe, so level.compareTo(releaseLevel) < 0 means "less severe than the threshold". I could compare the priority field instead, since it holds the matching android.util.Log constant, but that would make the filter depend on the platform's numeric values. The declaration order is right there in the enum. Because of that, I update the enum's comment to say that log relies on the order, so nobody reorders the constants later without noticing.

I considered two other shapes. One is to turn the boolean into the threshold, so that setDebug(true) means VERBOSE and setDebug(false) means ERROR. The trouble is that setDebug(false) followed by a separate request for warnings would then fight over one field, and the order of the two calls would matter. The other is to let the threshold apply even with debug on. That changes what debug builds print today. Keeping two fields, where the switch decides whether the threshold applies at all and the threshold applies only when the switch is off, leaves both existing meanings intact. It also means setReleaseLevel has no effect during development, which I state in its comment.

For edge cases: passing null to setReleaseLevel restores ERROR rather than leaving a null that would make compareTo throw on every log call. Setting the threshold to ERROR is the default. No level ranks above ERROR, so errors can never be filtered out. That keeps the field comment "errors are written either way" true, and also the comment in log that c, error and their overloads still log in release builds. The new field is a plain static like debug, so it shares debug's process-wide, set-once-at-startup nature. I do not add synchronisation, which keeps the two consistent.

Besides the condition itself, three comments have to change because they would become false. The file header says only ERROR messages reach logcat while the switch is off, and that the switch is the single process-wide field. The inline comment in log says only ERROR gets past a disabled switch. The enum comment gains the ordering note. The header now describes the threshold, its ERROR default, and both setters.

As an example, take setDebug(false) followed by warn("ruler", "积分规则为空"). Under the present lines, WARN != ERROR, so the call returns without printing. Under the new lines with the default threshold, WARN.compareTo(ERROR) is negative, so it is still dropped, which is identical. After setReleaseLevel(LEVEL.WARN), the comparison is zero, so the message is printed at WARN priority under tag "ruler". With that same threshold, info("ticket_log", text) compares INFO to WARN, gets a negative result and is dropped, while c("strToDouble", "数字转换异常") is printed as before.

A test should pin down several things. With debug off and no threshold set, only ERROR prints. With debug off and the threshold at WARN, WARN and ERROR print and VERBOSE, DEBUG and INFO do not. With debug on, every level prints whatever the threshold is. setReleaseLevel(null) puts the ERROR default back.

@@ -1,9 +1,11 @@
 /*
  * Every public method funnels into the private log method, so one rule applies to all of them:
- * while the static debug switch is off, only ERROR messages reach logcat. The switch is a single
- * process-wide field that setDebug changes for every caller at once. When a message is kept, log
- * appends any stack trace, falls back to the default tag when the tag is null, and prints at the
- * Android priority held by the level.
+ * while the static debug switch is off, only messages at or above the release level reach logcat.
+ * The release level is ERROR unless setReleaseLevel lowers it, and since ERROR is the most severe
+ * level, errors are always written. The switch and the release level are single process-wide
+ * fields that setDebug and setReleaseLevel change for every caller at once. When a message is
+ * kept, log appends any stack trace, falls back to the default tag when the tag is null, and
+ * prints at the Android priority held by the level.
  */
 package com.android.log;
 
@@ -15,7 +17,8 @@
 
     /**
      * Each level carries the android.util.Log priority constant that println needs, so no separate
-     * mapping from level to priority is required.
+     * mapping from level to priority is required. The constants are declared from least to most
+     * severe, and log compares levels by that order, so new levels must keep it.
      */
     public enum LEVEL {
         VERBOSE(android.util.Log.VERBOSE), DEBUG(android.util.Log.DEBUG), INFO(android.util.Log.INFO),
@@ -33,14 +36,31 @@
     /** Debug output is on until setDebug(false); errors are written either way. */
     private static boolean debug = true;
 
+    /**
+     * Lowest level still written while debug is off. ERROR by default, so a release build keeps
+     * only errors unless setReleaseLevel asks for more.
+     */
+    private static LEVEL releaseLevel = LEVEL.ERROR;
+
     public static void setDebug(boolean enabled) {
         debug = enabled;
     }
 
+    /**
+     * Sets the lowest level written while debug is off, for example WARN to keep warnings in a
+     * release build. Has no effect while debug is on, when every level is written. Passing null
+     * restores the default of ERROR. Errors are never filtered out, since no level ranks above
+     * ERROR.
+     */
+    public static void setReleaseLevel(LEVEL level) {
+        releaseLevel = level == null ? LEVEL.ERROR : level;
+    }
+
     private static void log(LEVEL level, String tag, Object msg, Throwable tr) {
-        // Only ERROR gets past a disabled switch, so c, error and their overloads still log in
-        // release builds.
-        if (!debug && level != LEVEL.ERROR) {
+        // While the switch is off, only levels at or above releaseLevel get through. ERROR ranks
+        // highest, so c, error and their overloads still log in release builds whatever the
+        // release level is.
+        if (!debug && level.compareTo(releaseLevel) < 0) {
             return;
         }
         // String.valueOf turns a null message into the text "null" instead of throwing.
